The gallery button on the title and pause screens always sits at one fixed spot in the top-right corner. Any widget already there, such as a button added by another mod or a future menu change, ends up underneath it, and both become hard to click. The button also appears on the pause screen that is opened without its menu, which is supposed to show no widgets at all. The button should find a free spot among the screen's existing widgets instead of covering them, and it should stay off the menu-less pause screen.

Right now the AFTER_INIT listener checks only whether the screen is a TitleScreen or a PauseScreen, then passes the screen's scaled width to addGalleryButton. That method builds the button with bounds of width - 112, 8, 104 and 20, and appends it to the list returned by Screens.getWidgets. Nothing looks at what is already in that list. On a screen 427 units wide, the button always goes to x = 315, y = 8, whatever already occupies that rectangle. The scaled height is received and then ignored.

Two problems follow from that. The first is overlap. The top-right corner is a natural place for extra buttons, and other mods or future layouts may well put widgets there. When two widgets share a rectangle, the one drawn last covers the other, and clicks land on whichever the screen checks first. The gallery button can then hide a real control or be hidden by one. The second problem is the pause screen opened without its menu. That screen is still a PauseScreen, so the instanceof check passes, and a lone gallery button floats over the game on a screen meant to be bare.

For the menu-less case, PauseScreen already reports whether it shows its menu through showsPauseMenu. I return early from the listener when the screen is a PauseScreen and that call is false. A pattern match keeps this to one line, and it sits before the existing check, which stays as it is, so the title screen and the normal pause menu behave as today. The comment above the check already explains that the listener runs on every init. I extend it with one sentence about the skipped case.

For placement I want a deterministic search, not a layout system. The candidates run down the right edge from the top margin, and then the same walk runs down the left edge. At each candidate I look for a visible widget whose rectangle intersects the button's rectangle. If there is none, that spot is used. If there is one, the next candidate starts just below that widget plus a small gap. I choose that over stepping by a fixed amount because it skips a blocker in one move, and the loop cannot stall. A blocker that overlaps must have getY() + getHeight() greater than the current y, so the next y is always strictly larger. The walk stops once the button's bottom would pass the lower margin. If neither column has room, the button falls back to the old top-right spot, so a crowded screen still gets a button. It just overlaps, as it does today.

I consider reading the screen's layout objects or anchoring the button relative to a specific vanilla widget. Both would tie the code to the internals of two screen classes, and neither would account for widgets added by other listeners. The widget list from Screens.getWidgets is the one thing that reflects everything the screen will draw and click at that moment. It is already the list the button is added to, so it is the right input. Hidden widgets are skipped, because they neither draw nor take clicks, and avoiding them would waste space.

The magic numbers 104, 20 and 8 become named constants for width, height and edge margin, and a new constant names the gap. The right column's x is width - BUTTON_WIDTH - EDGE_MARGIN, which gives exactly the old width - 112. With no blocker, the result is therefore identical to today: on a 427 by 240 screen it is still 315, 8, 104 by 20. Now suppose something sits at 315, 8 and is 20 high. The old code stacks the gallery button on top of it. The new search finds that widget, moves to y = 8 + 20 + 4 = 32, finds nothing there, and places the button at 315, 32. If the right edge were filled down to the bottom margin of 232, the search would try x = 8 from y = 8 in the same way.

addGalleryButton now needs the height, so its signature gains a parameter and the listener passes scaledHeight. The method is private, so no other class is affected. The key binding, the tick loop and openGallery stay as they are, and so does MOD_ID, which another part of the program reads. The button text, its click action and the parent passed to ScreenshotGalleryScreen do not change. The old comment about Screens.getWidgets is still true and moves up to where the list is first fetched. Two imports are needed, AbstractWidget and java.util.List. The search helper returns the corner as a two-element int array, which keeps it a plain static function with no new type.

Some edge cases remain. On a very narrow screen the right column's x can go negative, and the old code behaved the same way, so the behaviour there is no worse. A screen shorter than the button plus both margins never enters the loop and uses the fallback. AFTER_INIT fires after the screen has added its own widgets, so the search sees them. A listener that runs later and adds widgets afterwards could still collide, but there is no hook that runs after all listeners, and this already handles the common case.

A test should check four things. It should check that an empty widget list yields width - 112, 8. It should check that a single blocker in the corner pushes the button to just below it plus the gap. It should check that a full right column moves the button to x = 8, and that a full screen falls back to the top-right spot. Separately, it should check that a PauseScreen built without its menu ends up with no gallery button, and that the normal pause menu and the title screen still get one.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,8 +25,17 @@
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class Braydos_screenshot_menuClient implements ClientModInitializer {
     public static final String MOD_ID = "braydos_screenshot_menu";
+
+    private static final int BUTTON_WIDTH = 104;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance kept between the gallery button and the screen edges. */
+    private static final int EDGE_MARGIN = 8;
+    /** Vertical space left between the gallery button and a widget it is moved below. */
+    private static final int BUTTON_GAP = 4;
 
     /**
      * Set once in onInitializeClient; the tick handler reads it, so it must be registered before
@@ -55,23 +65,61 @@
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             // AFTER_INIT runs after every init of any screen, so the button is added again
-            // whenever one of these two screens rebuilds its widgets.
+            // whenever one of these two screens rebuilds its widgets. A pause screen opened
+            // without its menu shows no widgets, so it gets no button either.
+            if (screen instanceof PauseScreen pause && !pause.showsPauseMenu()) {
+                return;
+            }
             if (screen instanceof TitleScreen || screen instanceof PauseScreen) {
-                addGalleryButton(client, screen, scaledWidth);
+                addGalleryButton(client, screen, scaledWidth, scaledHeight);
             }
         });
     }
 
-    private static void addGalleryButton(Minecraft client, Screen screen, int width) {
+    private static void addGalleryButton(Minecraft client, Screen screen, int width, int height) {
+        // Screens.getWidgets gives access to the screen's widget list, so a button can be added
+        // from outside the screen class.
+        List<AbstractWidget> widgets = Screens.getWidgets(screen);
+        int[] slot = findFreeSlot(widgets, width, height);
         Button button = Button.builder(
                 Component.translatable("menu.braydos_screenshot_menu.gallery"),
                 ignored -> client.setScreen(new ScreenshotGalleryScreen(screen))
             )
-            .bounds(width - 112, 8, 104, 20)
+            .bounds(slot[0], slot[1], BUTTON_WIDTH, BUTTON_HEIGHT)
             .build();
-        // Screens.getWidgets gives access to the screen's widget list, so a button can be added
-        // from outside the screen class.
-        Screens.getWidgets(screen).add(button);
+        widgets.add(button);
+    }
+
+    /**
+     * Picks the top-left corner for the gallery button. Positions down the right edge are tried
+     * first, then the same walk down the left edge; each candidate that overlaps a visible widget
+     * is moved just below that widget. If nothing fits above the bottom margin, the button falls
+     * back to the top-right corner.
+     */
+    private static int[] findFreeSlot(List<AbstractWidget> widgets, int width, int height) {
+        int[] columns = {width - BUTTON_WIDTH - EDGE_MARGIN, EDGE_MARGIN};
+        for (int x : columns) {
+            int y = EDGE_MARGIN;
+            while (y + BUTTON_HEIGHT <= height - EDGE_MARGIN) {
+                AbstractWidget blocker = findOverlap(widgets, x, y);
+                if (blocker == null) {
+                    return new int[] {x, y};
+                }
+                y = blocker.getY() + blocker.getHeight() + BUTTON_GAP;
+            }
+        }
+        return new int[] {columns[0], EDGE_MARGIN};
+    }
+
+    private static AbstractWidget findOverlap(List<AbstractWidget> widgets, int x, int y) {
+        for (AbstractWidget widget : widgets) {
+            if (widget.visible
+                && x < widget.getX() + widget.getWidth() && widget.getX() < x + BUTTON_WIDTH
+                && y < widget.getY() + widget.getHeight() && widget.getY() < y + BUTTON_HEIGHT) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     public static void openGallery(Minecraft client) {
